Code that needs only the content id from an article, news or news embed link has no direct way to ask for it. It has to take the shared pattern array, know which positions carry an id and know which group holds it. That knowledge would be repeated in every caller and breaks silently if one gets it wrong.

Please offer a simple lookup that takes a link and gives its content id, or null when the link is of another kind. A link carried inside a query parameter or fragment must not be mistaken for the link itself. The existing patterns and their order must stay as they are.

Today the class hands out one thing: the array from getPatterns. compile2 fills it by bare number, with the article pattern at 0, news at 1, news embed at 2 and news tag at 3. In the first three, the id is the third capturing group, an alphanumeric run that must be followed by a hyphen. None of that is expressed in a form a caller can use. DeepLinkRouter already reaches for position 3 by number when it builds a matcher, so the habit of hard-coding positions exists, and an id lookup written outside this class would need three positions and a group number.

The lookup therefore belongs here, next to the patterns whose layout it depends on. I add a public findContentId on the same INSTANCE object. It tries the article, news and embed patterns in that order and returns the third group of the first that matches. Null is the natural answer for everything else, because a tag link or a foreign link is an ordinary input and not a fault.

I name the three positions and the group as private constants, and compile2 stores through those same names. If only the lookup used them, the numbers would live in two places and could drift apart. The tag slot keeps its literal index, since the lookup never reads it. I keep the constants private because getPatterns and its order are already what other code relies on, and I see no need to widen that surface for this purpose.

One detail needs care. Every one of these patterns starts with a greedy ^.*/, so when a link contains two matching sections the last one wins. Take "/en/article/abc123-title?next=/fr/article/zzz9-other". Applied to the whole string, the article pattern gives "fr", "article" and "zzz9", which is the id of the link in the parameter. Cutting the string at the first question mark or hash leaves "/en/article/abc123-title", and the third group is then "abc123". The same cut keeps a tag link with an article address in its query from being reported as an article.

I considered tightening the expressions themselves so that they stop at the query. That would change what the existing consumers of the array get for the same links, and the router passes that array on as well as matching against it directly. Cutting inside the new lookup solves the problem for the new question only and leaves the regex strings alone. The cost is that a link whose real route sits after a hash gives null. I accept that, because the request treats the fragment as something to ignore.

The embed case works without special ordering. For "/en/news/embed/abc123-some-title" the plain news pattern reads "embed" after "/news/" but then needs a hyphen and finds a slash, so it fails, and the embed pattern goes on to give "abc123". For "/en/news/tag/politics" the news pattern fails in the same way at "tag", the other two do not fit either, and the result is null. A link that ends right after the id, such as "/en/article/abc123", also gives null, because the pattern demands the hyphen. I keep that rule, so the lookup recognises exactly the path shapes the patterns already describe.

The lookup goes through getPatterns, so it uses the lazily held array and compiles nothing of its own. A small private helper does the cut by walking the characters once. That is easier to read than combining two indexOf results, each of which may be -1. The only new import is Matcher. A null link fails with a NullPointerException at the first length check, and I do not give it a softer meaning.

Tests should pin one link of each of the three kinds to its id, and a tag link, a sport link and a link without a hyphen after the id to null. The case that matters most is the article link with a second article address in its query, which must give "abc123" and not "zzz9", plus a variant with a hash. I would also assert that getPatterns still returns five patterns with news tag at position 3, since the router depends on that slot.

@@ -5,6 +5,7 @@
  */
 package app.deeplink;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -18,6 +19,12 @@
 
     public static final ArticlePatterns INSTANCE;
     private static final Lazy patternsLazy;
+
+    // Positions of the patterns that carry a content id, and the group that holds it in each.
+    private static final int ARTICLE = 0;
+    private static final int NEWS = 1;
+    private static final int NEWS_EMBED = 2;
+    private static final int ID_GROUP = 3;
 
 
 	private ArticlePatterns() {
@@ -37,13 +44,13 @@
         Pattern[] obj = new Pattern[5];
         Pattern pattern = Pattern.compile("^.*/([A-Za-z-_]*)/(article)/([A-Za-z0-9]+)-.*$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(\"^.*/([A-Za-z-_]\u2026cle)/([A-Za-z0-9]+)-.*$\")");
-        obj[0] = pattern;
+        obj[ARTICLE] = pattern;
         pattern = Pattern.compile("^.*/([A-Za-z-_]*)/(news)/([A-Za-z0-9]+)-.*$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(\"^.*/([A-Za-z-_]\u2026ews)/([A-Za-z0-9]+)-.*$\")");
-        obj[1] = pattern;
+        obj[NEWS] = pattern;
         pattern = Pattern.compile("^.*/([A-Za-z-_]*)/news/(embed)/([A-Za-z0-9]+)-.*$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(\"^.*/([A-Za-z-_]\u2026bed)/([A-Za-z0-9]+)-.*$\")");
-        obj[2] = pattern;
+        obj[NEWS_EMBED] = pattern;
         pattern = Pattern.compile("^.*/([A-Za-z-_]*)/news/(tag)/(.*)$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(\"^.*/([A-Za-z-_]*)/news/(tag)/(.*)$\")");
         obj[3] = pattern;
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Content id of an article, news or news embed link, without the title that follows it:
+     * "/en/news/embed/abc123-some-title" gives "abc123". Any other link gives null. Only the part
+     * before the query and fragment is looked at, so a link carried in a parameter is ignored.
+     */
+    public final String findContentId(String url) {
+        String path = cutQueryAndFragment(url);
+        Pattern[] patterns = getPatterns();
+        int[] positions = {ARTICLE, NEWS, NEWS_EMBED};
+        for (int position : positions) {
+            Matcher matcher = patterns[position].matcher(path);
+            if (matcher.matches()) {
+                return matcher.group(ID_GROUP);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The patterns start with a greedy ".*", so without this cut the last link in the text wins.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Static bridge so ArticlePatternsInit, a separate class, can call the private compile2.
      */
     public static final Pattern[] compileOf(ArticlePatterns instance) {
